Searching the market list for both sides of a pair, such as "eth usdt", finds nothing, because the text is only compared as one piece. A base and a quote separated by a space should find the matching pairs, and current matches should stay.

A pair survives the filter today only if its symbol or `baseAsset` contains the whole `filterText`, or if `ServiceAliasResolver.matchesServiceName` accepts the whole text for that base. None of these checks looks at the base and the quote separately. For a pair with base ETH and quote USDT, the text "eth usdt" fails both `contains` checks, because neither the symbol nor the base has that space in it. The service name check is unlikely to help, since the text also carries the quote.

I add a fourth alternative to the same condition instead of replacing `filterText` with separate words. The three existing checks still see the full text, so a service name that itself contains a space keeps matching as it does now. The new check splits at the last whitespace, which leaves everything before it as the base text. "usd coin btc" therefore gives "usd coin" and "btc", whereas taking the first word as the base would break the name apart. The quote text must start the quote. The base text must start the base or match its service name.

With the new condition, "eth usdt" accepts ETH with USDT and rejects ETH with BTC, because BTC does not start with "usdt". It also rejects SETH with USDT, as long as "eth" is not a service name for SETH. I choose prefixes over `contains` because someone who types both sides is narrowing the list. A half-typed "eth us" still finds USDT and USDC quotes. A single word has no whitespace, so the new check returns false and the outcome rests on the old checks. I leave slashes alone, since the symbol check probably covers them wherever symbols are written that way.

The added matches do not contain the full text in their base, so they probably land in the last group, ordered by symbol; that still has to be checked against the ranking. They go into the same `result`, so the `isSoftdelisting` filter applies to them too. A test should pin down "eth usdt" against ETH/USDT, ETH/BTC and SETH/USDT, repeated spaces between the words, and an unchanged result for "eth".

@@ -57,6 +57,7 @@
             it.symbol.trim().contains(filterText, true)
                     || it.baseAsset.trim().contains(filterText, true)
                     || ServiceAliasResolver.matchesServiceName(it.baseAsset, filterText)
+                    || matchesBaseAndQuote(it, filterText)
         }
         // 2. baseAsset包含关系：按dst头命中情况，dst命中排名优先，dst开头命中再优先
         val baseContainPairs = exactMatchCoins.filter {
@@ -107,4 +108,20 @@
         // Soft-delisting pairs are removed only after ranking, so they never reach the rows.
         return result.filterNot { it.isSoftdelisting }
     }
+
+    /**
+     * Matches a trimmed text that names both sides of a pair, such as "eth usdt". The last word
+     * must start the quote; the text before it must start the base or match its service name.
+     */
+    private fun matchesBaseAndQuote(pair: MarketPair, filterText: String): Boolean {
+        val splitIndex = filterText.indexOfLast { it.isWhitespace() }
+        if (splitIndex < 0) {
+            return false
+        }
+        val baseText = filterText.substring(0, splitIndex).trim()
+        val quoteText = filterText.substring(splitIndex + 1)
+        return pair.quoteAsset.trim().startsWith(quoteText, ignoreCase = true)
+                && (pair.baseAsset.trim().startsWith(baseText, ignoreCase = true)
+                || ServiceAliasResolver.matchesServiceName(pair.baseAsset, baseText))
+    }
 }
